A draggable LivePPTView can be pulled past the edges of its parent. The drag has no limit, so a careless swipe can leave only a sliver showing, or nothing at all when the parent is smaller than the screen, and the user cannot get hold of the video again.

Screens should be able to ask for the view to stay whole inside its parent. That should cover the drag, a view already outside when the option is turned on, and one that changes size later. Screens that do not ask must keep today's free dragging.

The move handling takes the finger position, subtracts the stored offsets and writes the results straight into leftMargin and topMargin. Apart from the 20 px threshold that decides whether a move counts, nothing checks the values. The view therefore goes wherever the arithmetic sends it, including to negative margins or margins larger than the parent.

The right and bottom margins make this worse on purpose. They are set to minus the view's own width and height, so that the layout does not shrink the view near the right or bottom edge. That is sensible for a smooth drag, but it also means the layout never resists: the view slides out at full size and is simply cut off.

Take a parent 800 px wide without padding, on a wider screen, and a view 320 px wide. If X - _xDelta comes to 900, the present lines store a leftMargin of 900, and the view lies entirely beyond the parent's right edge. A touch inside the parent can no longer land on it, so there is no second drag to bring it back. With the limit on, the room is 800 - 320 = 480, and 900 becomes 480, which leaves the view flush with the right edge.

The other side works the same way. If X - _xDelta is -350, the present code stores -350 and a 320 px view is gone to the left. Under the new rule the value becomes 0. Any value from 0 to 480 passes through untouched, so a drag in the middle of the parent feels exactly as it does now.

I want this to be a switch that is off by default. Some screen may rely on parking the video partly out of the way, and I cannot rule that out from the view itself. With the flag false, moveToMargins writes the same four margins as the present lines, in the same order, and then sets the same params. Existing callers should notice nothing.

The limit belongs on the margins and not on translation or on a parent-side drag helper. Margins are already how this view stores its position, and mixing in a second mechanism would make the next press start from the wrong place. It also keeps the limiting arithmetic to two short methods, one per axis. They subtract the parent's padding, because a RelativeLayout measures a child's margin from inside its padding; with 20 px of padding on each side, the 800 px parent above offers 440 and not 480.

A view larger than its parent needs a decision. For a 900 px view in the 800 px parent the room is -100, and taking the minimum first and the maximum with 0 last gives 0. The view stays pinned to the left or top edge, which is predictable. Reversing the two calls would pin it at -100 and hide its beginning, so the order matters and deserves a comment.

Limiting only the drag would leave a gap. A view may already be outside when a screen turns the option on, and the user might have no visible part left to drag. So the setter also brings the view back at once. It writes margins only if one of them is out of range, because writing them always would replace the right and bottom margins of a view that is already fine and trigger a needless layout.

Turning the option on early is a trap. Before the first layout the width and height are 0, and before the view is added there is no parent and perhaps no params at all. Limiting against a parent of size 0 would push every margin to 0 and lose the starting position. The pull-back therefore does nothing until the view has a size, a parent and RelativeLayout params. The size change that comes with the first layout then does the job, and it also covers a video that grows near an edge, such as one going from 320 to 500 px wide at a margin of 480, which ends up at 300. That work has to be posted, since requesting a layout from inside a layout pass is unreliable.

One case stays with the caller. If only the parent shrinks while the view keeps its size, onSizeChanged is not called on the view. I could listen to the parent's layout, but that means attaching and detaching a listener as the view moves between parents, which is a lot for a small option. Calling the setter again with true runs the same check, and the next drag limits the position as well, so I will say so in its comment. The limits also assume that margins alone place the view; alignment rules would shift where a margin of 0 lies, and the comment should state that too.

The feel at the edge deserves a thought. The target is computed from the finger's position on each move and not from the last margin, so when the finger overshoots the edge by 60 px, the view waits and starts back only once those 60 px are undone. The grip point stays the same, which is what people expect. isDraging is still set when the view is held at an edge, so a swipe against the edge does not become a tap.

Tests should pin the default first: with the option off, 900 stays 900 and -350 stays -350. With it on, the same inputs give 480 and 0, a value such as 200 is unchanged, padding reduces the room, and the oversized view ends at 0. Two more cases are worth having: enabling the option before layout keeps an in-range starting margin, and enabling it on a view that is outside brings it back without any touch.

@@ -2,7 +2,8 @@
  * A live video view that the user can drag around inside a RelativeLayout once dragging is turned
  * on. Calling setCanDrag(true) installs the touch listener the first time. The listener records
  * where the finger pressed and moves the view by rewriting its layout margins. A gesture that
- * never moves more than 20 px is treated as a tap when the finger lifts.
+ * never moves more than 20 px is treated as a tap when the finger lifts. By default the view can be
+ * dragged out of its parent; setKeepInParent(true) holds it inside.
  */
 package com.jalnorio.wtylivekit.xiaozhibo.play;
 
@@ -26,11 +27,29 @@
      * a tap from a finished drag.
      */
     private boolean isDraging = false;
+    /**
+     * When true, the view is held inside its parent; when false, a drag may carry it past the edges.
+     */
+    private boolean isKeepInParent = false;
 
     private LivePPTView bindVideo;
 
     public LivePPTView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isKeepInParent) {
+            // Posted because margins should not be rewritten in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveIntoParent();
+                }
+            });
+        }
     }
 
     //事件监听
@@ -76,15 +95,7 @@
                             // Either axis past 20 px counts; pressing at (100,100) and moving to
                             // (115,125) moves the view because 25 > 20.
                             if (Math.abs(_x - X) > 20 || Math.abs(_y - Y) > 20) {
-                                RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) LivePPTView.this.getLayoutParams();
-                                mParams.leftMargin = X - _xDelta;
-                                mParams.topMargin = Y - _yDelta;
-                                // Negative right/bottom margins equal to the view's size keep the
-                                // layout from shrinking the view as it is pushed toward the
-                                // parent's right or bottom edge.
-                                mParams.rightMargin = 0 - LivePPTView.this.getWidth();
-                                mParams.bottomMargin = 0 - LivePPTView.this.getHeight();
-                                LivePPTView.this.setLayoutParams(mParams);
+                                LivePPTView.this.moveToMargins(X - _xDelta, Y - _yDelta);
                                 isDraging = true;
                             }
                             break;
@@ -99,6 +110,44 @@
         setOnTouchListener(mOnTouchListener);
     }
 
+    private void moveToMargins(int left, int top) {
+        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        mParams.leftMargin = isKeepInParent ? limitLeft(left) : left;
+        mParams.topMargin = isKeepInParent ? limitTop(top) : top;
+        // Negative right/bottom margins equal to the view's size keep the layout from shrinking
+        // the view as it is pushed toward the parent's right or bottom edge.
+        mParams.rightMargin = 0 - getWidth();
+        mParams.bottomMargin = 0 - getHeight();
+        setLayoutParams(mParams);
+    }
+
+    // The max comes last, so a view larger than its parent is pinned to the left or top edge.
+    private int limitLeft(int left) {
+        View parent = (View) getParent();
+        int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth();
+        return Math.max(0, Math.min(left, room));
+    }
+
+    private int limitTop(int top) {
+        View parent = (View) getParent();
+        int room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+        return Math.max(0, Math.min(top, room));
+    }
+
+    // Does nothing before the first layout; onSizeChanged brings us back here after it.
+    private void moveIntoParent() {
+        if (!isKeepInParent || getWidth() == 0 || getHeight() == 0 || getParent() == null
+                || !(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        int left = mParams.leftMargin;
+        int top = mParams.topMargin;
+        if (limitLeft(left) != left || limitTop(top) != top) {
+            moveToMargins(left, top);
+        }
+    }
+
     public void setBindVideo(LivePPTView pptVideo) {
         this.bindVideo = pptVideo;
     }
@@ -110,4 +159,14 @@
             initOnTouchListener();
         }
     }
+
+    /**
+     * Holds the view inside its parent, moving it back at once if it is outside. Expects a view
+     * placed by its margins alone, without alignment rules. If only the parent changes size, call
+     * this again with true to check the position anew.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.isKeepInParent = keepInParent;
+        moveIntoParent();
+    }
 }
